The packet buffer can read bit-packed blocks but cannot write them. Between initBitAccess and finishBitAccess a caller can only pull bits out with readBits. Nothing can put bits in at the same positions and in the same order. So outgoing bit-packed data and the test fixtures that build server packets have to assemble bytes by hand, and nothing checks them against readBits. I want a way to write values of a given bit width inside the same bracket. Whatever is written that way should come back unchanged from readBits, even when the buffer still holds bytes from an earlier packet.

Today the bit side of this class works in one direction only. initBitAccess sets bitOffset to position times eight, readBits pulls count bits starting at bitOffset and advances it, and finishBitAccess rounds bitOffset up to a byte boundary and stores that in position. Callers such as the NPC update and scene code use exactly this bracket, and DataSource and the player update code read widths like 1 and 5 bits. For byte-level traffic the class is symmetric: writeByte pairs with readBytes, and writeOpcode pairs with readOpcode, both going through the key stream. For bits there is no writing half at all.

That gap matters most where packets are built rather than parsed. The opcode tests already build server packets with initCipher and writeOpcode on one buffer and read them back with another. A test that wants to exercise a bit-packed payload has no way to produce one through this class. It would have to hand-compute byte values and poke them into the array, and such hand-made bytes are never checked against the rules readBits actually applies. The same goes for any outgoing message that wants bit packing.

The rules a writer has to follow are fixed by readBits. Bits are taken most significant first. byteIndex is bitOffset shifted right by three, and bitsLeft is eight minus the low three bits of bitOffset, so it counts the unread bits at the bottom of the current byte. While count exceeds bitsLeft, the loop masks the low bitsLeft bits of the current byte with BitMaskTable.bitMasks[bitsLeft] and shifts them left by count minus bitsLeft. It then moves to the next byte with bitsLeft reset to 8. The final part is either the whole remaining low bits, when bitsLeft equals count, or the byte shifted right by bitsLeft minus count and masked with bitMasks[count]. From this usage, bitMasks[n] is probably the mask with the low n bits set.

A writer that mirrors this walks the same byte indices with the same bitsLeft values. In the loop it stores value shifted right by count minus bitsLeft, masked to bitsLeft bits, into the low bitsLeft bits of the current byte. At the end it stores value masked to count bits, shifted left by bitsLeft minus count, into the bits the reader would take. Because the shifts are simply inverted, readBits at the same starting offset and width returns exactly the low count bits of what was written. Only mask indices from 0 to 8 are ever used, the same range readBits uses, so the writer asks nothing new of the mask table.

The one real design choice is whether to OR bits into place or to clear the target bits first. OR alone is tempting and shorter, and it would be correct on a freshly allocated array. But these buffers are long-lived. NetworkState and MapBaseX each keep a single static instance of 5000 bytes that is reused packet after packet, so the bytes under a new bit block will usually hold leftovers from an earlier message. OR-ing onto those would set stray bits that readBits then faithfully returns. So every store first clears exactly the bits it is about to fill, with the inverted mask in the same position, and then ORs the new bits in. Bits outside the written range in a shared byte are left alone. That matters when a write starts mid-byte right after an earlier bit write.

Java lets compound assignment on a byte array element take an int right-hand side with an implicit narrowing. So the clear-and-set can be written as two compound assignments per store without explicit casts. That matches the terse style of the surrounding arithmetic. The sign extension of a byte promoted to int does not matter here, because the result is narrowed straight back to eight bits.

A worked example helps me trust the symmetry. Say bitOffset is 5 and I write 6 bits of 45, binary 101101. byteIndex is 0 and bitsLeft is 3. Since 6 exceeds 3, the low three bits of byte 0 are cleared and set to 45 shifted right by 3 and masked with 7, which is 5. Now count is 3 and bitsLeft is 8. Since they differ, the top three bits of byte 1 are cleared with 7 shifted left 5, and set to 45 masked with 7, which is 5, shifted left 5, giving 0xA0. bitOffset ends at 11. Reading 6 bits from offset 5 with the present readBits gives 5 shifted left 3, which is 40, plus byte 1 shifted right 5 and masked with 7, which is 5. The total is 45. A finishBitAccess afterwards sets position to (7 + 11) / 8 = 2, so the partly used second byte is counted in the packet.

A second example covers the exact-fit branch. From bitOffset 8, writing 8 bits of 0x1FF takes bitsLeft 8 equal to count. The whole byte is cleared and then set to 0x1FF masked with bitMasks[8], which is 0xFF. Bits above the width are dropped, just as a reader of 8 bits could never see them. Today the same sequence of calls cannot be expressed at all.

For widths up to 32 the loop only shifts value right by count minus bitsLeft. That is at most 24 for a 32-bit write starting on a byte boundary, so nothing overflows. A count of 0 lands in the else branch with bitMasks[0], which is probably zero, so nothing changes and bitOffset stays put. Writing past the end of the array throws the same index exception readBits would throw for reading past it. I am not adding a separate guard, because the read side has none either and the bracket semantics should match.

Bit writes stay outside the cipher, exactly like bit reads. The key stream is used only by writeByte, readBytes, readOpcode and peekSignedFlag's peek. Keeping writeBits unciphered means a sender that writes an opcode, then a bit block, then more bytes draws keys in the same order as a reader that reads the opcode, the bits and then the bytes. That is the invariant the class comment insists on. It also means writeBits works even before initCipher, which is convenient for plain test fixtures.

The new method gets its own static counter, bitWriteCount, next to bitReadCount, following the pattern most other entry points here use. Adding a field does not disturb any existing counter.

Several comments become incomplete and need mending. The class description says initBitAccess and finishBitAccess bracket raw bit reads. The bitOffset field says it indexes bit reads. The finishBitAccess note only talks about skipping a partly read byte. initBitAccess has no comment, and it deserves one saying it opens the bracket for both directions. The readBits comment should state that writing follows the same order, so anyone touching one knows the other depends on it.

No existing call changes behaviour. readBits, initBitAccess, finishBitAccess, the byte and opcode paths, and drawTileDecorations stay as they are. Every existing caller compiles and gets the same results, and the new method is purely additive. No wire format changes either, since the writer produces exactly the layout the reader already expects.

A test should pin down a round trip across a byte boundary, like the 6-bit write at offset 5 above. It should cover an exact-fit write and a mix of widths such as 1, 5 and 11 written in sequence, then read back in sequence. It should also cover a buffer pre-filled with 0xFF bytes, to prove the clearing works and that neighbouring bits in a shared byte survive. It should also check that finishBitAccess leaves position just past the last touched byte after writing.

@@ -1,8 +1,9 @@
 /**
  * Reads and writes packet bytes through a key stream: writes add the next key and reads subtract
  * it, so both ends must draw keys in the same order. Opcodes take one byte below 128 and two bytes
- * otherwise. initBitAccess and finishBitAccess bracket raw, unciphered bit reads that are tracked
- * by bitOffset. Static counters tally calls, and drawTileDecorations merges the normals of each
+ * otherwise. initBitAccess and finishBitAccess bracket raw, unciphered bit reads and bit writes
+ * that are tracked by bitOffset; writeBits lays bits out exactly as readBits takes them. Static
+ * counters tally calls, and drawTileDecorations merges the normals of each
  * scene tile's walls, entities and ground decoration with their neighbours.
  */
 final class PacketStreamBuffer extends StreamBuffer {
@@ -12,8 +13,8 @@
     */
    private KeyStream keyStream;
    /**
-    * Absolute bit index into buffer for bit reads: the byte index times eight plus the bit within
-    * that byte.
+    * Absolute bit index into buffer for bit reads and bit writes: the byte index times eight plus
+    * the bit within that byte. readBits and writeBits both advance it by the bit count.
     */
    private int bitOffset;
    static int byteWriteCount;
@@ -25,6 +26,7 @@
    static int cipherSetCount;
    static int opcodeReadCount;
    static int bitReadCount;
+   static int bitWriteCount;
 
    PacketStreamBuffer(int size) {
       super(size);
@@ -41,6 +43,8 @@
       }
    }
 
+   // Starts a bit block at the current byte position, for reading with readBits or writing with
+   // writeBits; finishBitAccess ends it and moves position past the last byte touched.
    final void initBitAccess() {
       this.bitOffset = this.position * 8;
    }
@@ -108,14 +112,14 @@
 
    final void finishBitAccess() {
       // Rounds up to a whole byte: a bitOffset of 13 gives (7 + 13) / 8 = 2, so a partly read byte
-      // is skipped.
+      // is skipped, and a partly written byte is kept in the packet with its unused low bits.
       this.position = (7 + this.bitOffset) / 8;
    }
 
    final int readBits(int count) {
       bitReadCount++;
       // Bits are taken most significant first; bitsLeft is how many unread bits remain in the
-      // current byte.
+      // current byte. writeBits stores bits in this same order, so the two must change together.
       int byteIndex = this.bitOffset >> 3;
       int bitsLeft = 8 - (this.bitOffset & 7);
       int value = 0;
@@ -142,6 +146,38 @@
 
       value += last;
       return value;
+   }
+
+   /**
+    * Writes the low count bits of value at bitOffset, most significant first, and advances
+    * bitOffset by count. The bits are not ciphered and use no keys, matching readBits. Only the
+    * bits being written are changed: each is cleared first, so bytes left over from an earlier
+    * packet do not leak into the block, and bits already written in a shared byte are kept.
+    */
+   final void writeBits(int count, int value) {
+      bitWriteCount++;
+      int byteIndex = this.bitOffset >> 3;
+      int bitsLeft = 8 - (this.bitOffset & 7);
+      this.bitOffset += count;
+
+      // Each pass fills the rest of the current byte with the highest bits still to write.
+      // Example: bitOffset 5, count 6 and value 45 put 45 >> 3 = 5 in the low 3 bits of byte 0,
+      // then 45 & 7 = 5 in the top 3 bits of byte 1, which readBits turns back into 45.
+      for(; count > bitsLeft; bitsLeft = 8) {
+         this.buffer[byteIndex] &= ~BitMaskTable.bitMasks[bitsLeft];
+         this.buffer[byteIndex++] |= value >> (count - bitsLeft) & BitMaskTable.bitMasks[bitsLeft];
+         count -= bitsLeft;
+      }
+
+      // When the remaining count fills the byte exactly, no shift is needed; otherwise the bits
+      // are shifted up to the top of the unused part of the byte, where readBits looks for them.
+      if(bitsLeft == count) {
+         this.buffer[byteIndex] &= ~BitMaskTable.bitMasks[bitsLeft];
+         this.buffer[byteIndex] |= value & BitMaskTable.bitMasks[bitsLeft];
+      } else {
+         this.buffer[byteIndex] &= ~(BitMaskTable.bitMasks[count] << (bitsLeft - count));
+         this.buffer[byteIndex] |= (value & BitMaskTable.bitMasks[count]) << (bitsLeft - count);
+      }
    }
 
    static final void drawTileDecorations(DisplayTarget toolkit) {
